The main screen always opens on the first tab. Other parts of the app and notifications have no way to send the user straight to the shop or personal-centre tab; at best they can start the activity and hope the user taps the right tab. Launching the main screen should be able to name a starting tab. Missing or invalid values should fall back to the first tab as they do today. A re-launch that reaches the running screen should switch to the named tab. The status-bar font should always match the tab that ends up selected.

Today initData hard-codes the starting state in two separate spots. It applies the dark status-bar font with 0.2 darkening at the very top, and near the end it calls mCommonTabLayout.setCurrentTab(0). The pager is never told to move, so it stays on its default item 0. Nothing reads the launching Intent, so any extra a caller puts on it is ignored. The tab layout and the pager happen to agree only because both start at 0.

The status-bar rule lives inside onPageSelected. Positions 0 and 1 get a dark font with 0.2 darkening, position 2 gets a light font, and anything else leaves the bar alone. The first line of initData repeats the rule for position 0 by hand. If initData could start on another tab, that copied line would be wrong for position 2, where it would give a dark font over a page that wants a light one. So I first move the rule into a private applyStatusBarFont(int position). onPageSelected delegates to it, and initData calls it with the starting tab instead of repeating the dark-font line.

A caller needs a way to name the tab. I add a public constant EXTRA_TAB_INDEX holding the extra key. Callers must use that name, so the task may mention it. I also add a small static newIntent(Context, int) so nobody has to remember the key. Existing callers that start the activity with a plain Intent, as the test does through start(Main2Activity.class), carry no extra. They keep getting tab 0 and the dark font, exactly as now.

Reading the value goes through readTabIndex(Intent). A null intent or a missing extra gives 0. So does any value below 0 or at or above mTitles.length. mTitles is one of the parallel arrays whose length must match the adapter's fixed count of 3, so checking against it keeps the bound tied to the tab data rather than a second literal 3. I clamp to 0 instead of throwing or clamping to the nearest edge. A bad index most likely comes from a stale or mistyped caller, and the first tab is what the screen showed before this feature existed.

Moving to a tab needs both widgets to agree, so selectTab(int position) calls mViewPager.setCurrentItem(position), mCommonTabLayout.setCurrentTab(position) and applyStatusBarFont(position). I call setCurrentItem the same way onTabSelect already does, because the pager is a NoScrollViewPager with swiping turned off. The explicit font call matters when the target equals the current item. ViewPager fires onPageSelected only when the item really changes, so selecting tab 0 during initData would otherwise never touch the bar. When the item does change, onPageSelected runs as well and applies the same font again. ImmersionBar init with the same settings is idempotent, so the double call is harmless.

I considered adding a setCurrentItem call next to the existing setCurrentTab(0) and leaving the rest alone. That would duplicate the pairing that onTabSelect and a re-launch also need, and the initial font would still be wrong for tab 2. One helper that owns pager, tab layout and status bar together is the smaller and safer shape.

The re-launch case goes through onNewIntent. If the activity is brought back with the single-top flag, with or without clear-top, or is declared single-task, the new intent arrives there and never reaches initData. The override calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab only when the intent actually has EXTRA_TAB_INDEX. I make the extra's presence decide this on purpose. Without that check, a plain re-launch from a launcher shortcut would reset a user who is on the shop tab back to tab 0. With it, an intent that names a tab moves the user, and one that does not leaves them where they are. Whether the manifest uses one of those launch modes still has to be checked. The override costs nothing if it does not.

Ordering inside initData needs care. readTabIndex only touches the intent and mTitles, which is initialised at field level, so I compute startTab at the top, where the font line was. selectTab must run after the adapter is set and after setTabData has given the tab layout its entries, otherwise setCurrentTab would index an empty list. Putting it exactly where setCurrentTab(0) stood satisfies both. It also runs after setOffscreenPageLimit(2), so all three pages are created no matter which tab starts. One consequence is that homeFragment is still assigned when the adapter builds page 0, even if the user starts on tab 2.

Two comments become false and have to be mended. The note above the first font line says it applies the onPageSelected setting for the first tab; that line now applies the rule for whichever tab starts. The note before setNoScroll says the page changes only through onTabSelect, and now selectTab can also change it when an intent names a tab. The long comment in onPageSelected moves onto applyStatusBarFont, since that is where the rule lives.

As an example, consider an intent with EXTRA_TAB_INDEX set to 2. Under the present lines the screen opens on 悦读 at position 0 with the dark font, and the extra is ignored. Under the new lines readTabIndex returns 2, and the bar gets the light font at the top. selectTab(2) moves the pager to 2, which fires onPageSelected(2) and applies the light font again, and the tab layout highlights 我的. With EXTRA_TAB_INDEX set to 5, the value fails the check against mTitles.length of 3. The screen opens on position 0 with the dark font, the same as today.

For the re-launch path, say the user is on tab 1 and a new intent arrives without the extra. The present code does nothing here, and the new code also leaves tab 1 selected because hasExtra is false. If the new intent carries 0, the pager and tab layout go back to position 0, and because the item changes, onPageSelected and the explicit call both apply the dark font.

A test should pin down that starting with newIntent(context, 2) leaves both the pager's current item and the tab layout's current tab at 2. A plain start and starts with -1 and 3 should all land on 0. A second intent without the extra should not move an activity that was switched to tab 1, and one carrying 2 should. The existing test, which starts the activity without extras, keeps working unchanged.

@@ -92,6 +92,11 @@
      * Request code for the system Bluetooth-enable prompt; onActivityResult matches on it.
      */
     private static final int REQUEST_ENABLE_BT = 1000;
+    /**
+     * Optional int extra naming the tab to open on. Values outside the range of mTitles fall back
+     * to the first tab, and an intent without it opens on the first tab as well.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,12 +108,22 @@
         return 2;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void initData() {
 
-        // Dark status-bar font for the first tab, the same setting onPageSelected applies for
-        // positions 0 and 1.
-        ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true,0.2f).init();
+        // The starting tab comes from the launching intent; its status-bar font is applied with
+        // the same rule onPageSelected uses.
+        int startTab = readTabIndex(getIntent());
+        applyStatusBarFont(startTab);
         rxPermissions = new RxPermissions(this);
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         mViewPager.addOnPageChangeListener(this);
@@ -142,7 +157,7 @@
         // getItem normally runs once per position.
         mViewPager.setOffscreenPageLimit(2);
         // Swiping is turned off, so the page changes only through onTabSelect when a tab is
-        // tapped.
+        // tapped, or through selectTab when an intent names a tab.
         mViewPager.setNoScroll(true);
         mTabEntities = new ArrayList<>();
         for (int i = 0,length = mTitles.length; i < length; i++) {
@@ -176,7 +191,7 @@
             public void onTabReselect(int position) {
             }
         });
-        mCommonTabLayout.setCurrentTab(0);
+        selectTab(startTab);
 
         //BLE
         IntentFilter intentFilter = new IntentFilter();
@@ -229,12 +244,55 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 use a dark font with 0.2 darkening, position 2 uses a light font, and
-        // any other position leaves the bar unchanged.
+        applyStatusBarFont(position);
+    }
+
+    /**
+     * Positions 0 and 1 use a dark font with 0.2 darkening, position 2 uses a light font, and
+     * any other position leaves the bar unchanged.
+     */
+    private void applyStatusBarFont(int position) {
         if(position == 0 || position == 1){
             ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true,0.2f).init();
         }else if(position == 2){
             ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(false).init();
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or 0 when the intent or extra is missing or the
+     * value is outside the range of mTitles.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tab layout together. The font is applied here as well, because the
+     * pager does not call onPageSelected when the position is already current.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        mCommonTabLayout.setCurrentTab(position);
+        applyStatusBarFont(position);
+    }
+
+    /**
+     * A re-launch switches tabs only when it names one, so a plain re-launch keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
         }
     }
 
